The gray wooly armor is four plain armor pieces with low stats and nothing that makes it feel like wool. Wearing the full set does nothing beyond adding up the per-piece protection. Players wearing all four pieces should land softly: a long fall should hurt noticeably less, while a partial set keeps today's behaviour. Other mod code, such as a config handler, must also be able to switch the bonus off at runtime. The result gives the set a reason to exist next to other armor without changing any per-piece numbers.

Today the element builds one anonymous `IArmorMaterial` and four `ArmorItem` subclasses that differ only in their slot and registry name. The only behaviour each piece adds is `getArmorTexture`. Nothing looks at the wearer as a whole, so a player in all four pieces is treated exactly like one with four unrelated armor items. The material reports 0 for both float queries, so the set gives no toughness or knockback resistance. Its protection table is 1, 2, 3 and 1, which totals 7. That is weak, and without a set-level trait the armor has little reason to be worn.

A soft landing suits wool and needs no new assets, sounds or registry entries. The simplest mechanism I can ground in what the game already tracks is the entity's fall distance, `field_70143_R`. While the full set is worn, I cap that value at a fixed ceiling. I do not scale it down. Capping is idempotent, so running it every tick while falling never compounds. Halving the value each tick would shrink it toward zero and amount to full fall immunity. A cap also keeps some risk: vanilla fall damage probably still starts counting after a few blocks, so landing from the cap height still hurts, just not fatally from any height.

Under the current lines, a player in the full set who walks off a twenty-block ledge builds a fall distance of about 20 and takes the same damage as an unarmored player. Under the new lines, that distance never passes `FULL_SET_MAX_FALL_DISTANCE`, which I set to 10F. It reads 10 at the moment of landing, and the damage is whatever the game computes for a ten-block fall. A player who wears only three of the pieces, for example with the boots missing, gets the same twenty-block result as today, because the full-set check fails.

To detect the full set, I add a public static `isWearingFullSet(PlayerEntity)`. It reads the four equipment slots with `func_184582_a` and compares each stack's item, via `func_77973_b`, against the injected `helmet`, `body`, `legs` and `boots` holders. Comparing against the holders means I rely on the same registry names that the `@ObjectHolder` annotations already pin. I don't keep separate references to the suppliers' items, which would be new instances on every supplier call anyway.

The holders read null before Forge injects them, so that edge case matters. The item of an empty stack is probably the air item rather than null, and no real worn item equals null. So before registration the helper simply returns false instead of throwing. I note this in the comment on the holder fields, which already warns that they read null early.

The bonus hooks into Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which is ticked for each worn armor piece. If I put the override on all four anonymous classes, the same full-set check would run four times per tick for a fully dressed player. The result would be identical, but the work would be wasted. So the override lives on the chestplate only. That is also correct: the bonus requires the chestplate to be worn, so if the chest slot holds something else, the chestplate is not being ticked and the full-set check would fail anyway. Helmet, leggings and boots keep their current bodies untouched.

I also add the runtime switch the task asks for, a public static boolean `fullSetCushionsFalls`, defaulting to true. The tick reads it every time, so flipping it from a config handler takes effect on the next tick without re-registering anything. I considered putting the cap value into the material instead, but `IArmorMaterial` has no slot for it. The material's queries are fixed by the interface, so a static constant next to the holders is the natural home.

The new code needs two imports, `PlayerEntity` and `World`, for the helper and the Forge hook's signature. I keep the file's style: tabs, comments in the same voice, and no `@Override` annotation, since the existing `getArmorTexture` overrides use none.

Side handling is worth a thought. `onArmorTick` probably runs on both the logical client and the logical server, and the fall distance probably exists on both. The server's copy is the one that decides damage. Capping on both sides is harmless and keeps them consistent, so I don't guard on `world` side. The `world` parameter stays unused.

Comments need mending. The header mentions only the pieces' texture override, so I add a sentence describing the set bonus and where it lives. The comment above the boots says they are "built like the other three pieces", which stops being true once the chestplate carries an extra override. I reword it to compare the boots with the helmet and leggings only.

Nothing a caller relies on changes. The four holder names, the registry names, every material value and the texture paths all stay as they are. `initElements` still queues four suppliers in the same order. The only new public surface is the switch, the constant and the helper, and all of them are additive.

A test should pin down a few cases. A player in all four pieces with a fall distance of 20 ends one chestplate tick at exactly 10. One at 5 is left at 5. With the switch off, 20 stays 20. With any single slot swapped for a different item, 20 stays 20. And `isWearingFullSet` returns false for an empty-handed player even before the holders are injected.

@@ -5,11 +5,15 @@
  * return fixed values: 9, the leather equip sound, a one-block Ingredient, the name
  * "gray_wooly_armor", and 0 for both floats. Each piece overrides getArmorTexture to choose a
  * layer image, and the static fields expose the registered items once Forge injects them.
+ * Wearing all four pieces at once cushions falls: while the full set is worn, the wearer's fall
+ * distance is capped at FULL_SET_MAX_FALL_DISTANCE. Only the chestplate runs this check, and
+ * fullSetCushionsFalls switches it off.
  */
 package bralerex.item;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +22,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,7 +36,8 @@
 
 	/**
 	 * Forge fills these final fields after registration, so they read null before then. The path
-	 * after "bralerex:" must match a setRegistryName call below.
+	 * after "bralerex:" must match a setRegistryName call below. isWearingFullSet compares worn
+	 * items against these fields, so it returns false until they are injected.
 	 */
 	@ObjectHolder("bralerex:gray_wooly_armor_helmet")
 	public static final Item helmet = null;
@@ -44,6 +50,30 @@
 
 	@ObjectHolder("bralerex:gray_wooly_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Set to false to turn off the full-set fall cushioning. The chestplate reads it on every armor
+	 * tick, so a change takes effect on the next tick, for example from a config handler.
+	 */
+	public static boolean fullSetCushionsFalls = true;
+
+	/**
+	 * The highest fall distance a player wearing the full set can build up. Longer falls are cut
+	 * down to this value, which bounds the damage of any landing.
+	 */
+	public static final float FULL_SET_MAX_FALL_DISTANCE = 10F;
+
+	/**
+	 * Returns true when the player wears the gray wooly helmet, chestplate, leggings and boots at
+	 * the same time. Empty slots and other items fail the check, and so does every slot before the
+	 * holders above are injected, because no worn stack's item equals null.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public GrayWoolyArmorItem(BralerexModElements instance) {
 		super(instance, 238);
@@ -107,6 +137,16 @@
 			}
 		}.setRegistryName("gray_wooly_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
+			// The full-set bonus lives on the chestplate alone: Forge ticks every worn armor piece,
+			// so putting it on all four would run the same check up to four times per tick. The
+			// cap only lowers the fall distance and never raises it, so repeating it while
+			// falling is safe.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				if (fullSetCushionsFalls && player.field_70143_R > FULL_SET_MAX_FALL_DISTANCE && isWearingFullSet(player)) {
+					player.field_70143_R = FULL_SET_MAX_FALL_DISTANCE;
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bralerex:textures/models/armor/gray_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -116,7 +156,7 @@
 				return "bralerex:textures/models/armor/gray_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("gray_wooly_armor_leggings"));
-		// Boots are built like the other three pieces, and when rendered in the FEET slot their
+		// Boots are built like the helmet and leggings, and when rendered in the FEET slot their
 		// texture lookup falls to layer_1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
